The card height can only be set by dragging a slider with ten closely spaced stops, so landing on a particular row count is fiddly, while each width is a single tap away. Let the user also raise or lower the height by exactly one row with a tap, next to the row count. The height must stay between 1 and 10 rows, and a tap that would go past either end should be visibly unavailable. Screen readers should hear what each tap does. The slider, the row label and what callers pass in stay as they are.

The section lets the user choose a card's width from six buttons and its height from a slider. The two halves are not equally easy to use. A width is one tap on a labelled target, while a height means dragging the thumb to the right one of ten stops. The slider does snap to whole rows, so the result is never fractional, but snapping does not help a finger that lifts one stop too early or too late.

The cause is simply that the slider is the only control here that writes the height. The row count beside the HEIGHT label is plain text: it reads gridSpanY and shows the number, but offers no way to nudge it. Someone who is at 6 rows and wants 7 has to go back to the thumb and aim again, which is the same imprecise gesture that missed the first time.

Ten buttons in the style of the width row would be the most literal way to match the two halves. I decide against it because ten targets sharing one row would each be much narrower than the six width buttons, and the slider is still good for large moves. A minus and a plus button complement it instead: drag to get close, then tap to correct. That also leaves the slider's look and its drag handling alone.

I put the buttons in the label row rather than on either side of the slider. Flanking the slider would take width away from its track and push the stops closer together, making the existing gesture worse. In the label row they sit next to the number they change. I place both after the text, so they stay anchored at the right edge: when the label goes from "9 rows" to "10 rows" the text grows to the left and neither button moves under a finger that is tapping repeatedly.

Both buttons write into the same gridSpanY holder the slider already uses. Nothing needs to be synchronised by hand, because the label reads gridSpanY.intValue and the slider takes gridSpanY.intValue.toFloat() as its value. A tap therefore updates the number and the thumb together. The signature of AddCardGridSpanSection does not change, so a caller passes the same two holders and reads the height back the same way.

With the height at 4, the only route to 5 under the present lines is to move the thumb one stop. Under the new lines a tap on plus computes 4 + 1, clamps it to the range 1 to 10 and stores 5; a tap on minus from there brings back 4. A drag behaves as it does now: a raw position of 3.9999 still rounds to 4, since the rounding is not touched.

The ends need care. At 10 rows the plus button is disabled because 10 is not below the maximum, and minus gives 9. At 1 row the minus button is disabled because 1 is not above the minimum, and plus gives 2. A disabled button swaps its accent tint for faint white, so the limit can be seen before the user taps. I keep the clamp as well as the enabled check, because two quick taps could arrive before the screen is redrawn.

The holder belongs to the caller, so in principle it can contain a number the slider cannot represent. If it holds 12, the label says "12 rows" and that stays true. Plus is off, since 12 is not below 10, and minus computes 11 and clamps it to 10, so one tap brings the height back into range. If it holds 0, minus is off and plus gives 1. I don't correct such a value on first display, because writing to the caller's state without any user action would be a surprise.

The limits now matter in more than one place: the slider's range, the enabled checks and the clamp. Repeating 1 and 10 in each would invite them to drift apart, so I name them once as private constants and derive the slider's settings from them. The range stays 1f to 10f, and the step count becomes 10 - 1 - 1, which is 8 as before. The comment about snapping quotes the literal step count, so I reword it to describe the eight inner steps instead.

The function that applies a step is remembered with gridSpanY as its key. The key matters if a caller ever passes a different holder while the section stays on screen: the buttons then write to the holder being displayed and not to an older one. It reads the current number at the moment of the tap, not one captured during composition, so repeated taps accumulate properly.

The two buttons differ only in symbol, spoken label, availability and action, so one small private composable draws both. It uses the same six-dp rounded corners as the width buttons and their surfaceBright fill, which makes the new controls look like part of the section. Each has a click label, "Add one row" or "Remove one row", because a bare plus or minus says little to someone using a screen reader. At 32 dp square the buttons probably make the HEIGHT label row taller than it is today, which is an acceptable cost, but I should check it in the dialog on a small screen.

A Compose UI test should start with a holder at 4, tap plus and expect 5 in the holder and "5 rows" on screen, then tap minus and expect 4. It should check that plus is disabled at 10, that minus is disabled at 1, and that the opposite button still works in each case. One more case with 12 in the holder should show that minus lands on 10. A last check that a step leaves gridSpanX alone would confirm that the two dimensions stay independent. The comment at the top also has to mention the new buttons, as it currently names the slider as the sole source of the height.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card's size in grid cells, with the width chosen from six buttons (1 to 6
- * columns) and the height from a slider (1 to 10 rows). No result is returned: every choice is
- * written straight into the two MutableIntState holders the caller passes in, so the caller owns
- * the values and reads them back itself. The labels, the button highlight and the slider position
+ * columns) and the height from a slider (1 to 10 rows) or from a minus and a plus button that move
+ * it one row at a time. No result is returned: every choice is written straight into the two
+ * MutableIntState holders the caller passes in, so the caller owns the values and reads them back
+ * itself. The labels, the button highlight, the minus and plus buttons and the slider position
  * all read those same holders, so the section recomposes whenever either one changes, whether the
  * change comes from here or from the caller.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -35,6 +37,10 @@
 import com.welbebex.launcher.ui.theme.WelbebexColors
 import com.welbebex.launcher.ui.theme.WelbebexTypography
 import kotlin.math.roundToInt
+
+// Height limits in grid rows, shared by the slider and the minus and plus buttons.
+private const val GRID_SPAN_Y_MIN = 1
+private const val GRID_SPAN_Y_MAX = 10
 
 @Composable
 internal fun BoxScope.AddCardGridSpanSection(
@@ -90,10 +96,24 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween) {
             Text("HEIGHT", color = themeSecondary.copy(0.7f), style = WelbebexTypography.labelSmall)
-            // This label reads gridSpanY, so it follows the slider as it moves.
-            Text("${gridSpanY.intValue} rows", color = Color.White.copy(0.6f), style = WelbebexTypography.labelSmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The result is clamped, so a height the caller set outside the range comes back to
+                // the nearest end on the first tap.
+                val onStepGridSpanY = remember(gridSpanY) {
+                    { delta: Int ->
+                        gridSpanY.intValue = (gridSpanY.intValue + delta).coerceIn(GRID_SPAN_Y_MIN, GRID_SPAN_Y_MAX)
+                    }
+                }
+                // This label reads gridSpanY, so it follows the slider and both buttons. It comes
+                // first so that a change in its width does not move the buttons.
+                Text("${gridSpanY.intValue} rows", color = Color.White.copy(0.6f), style = WelbebexTypography.labelSmall)
+                GridSpanStepButton("−", "Remove one row", themeSecondary,
+                    enabled = gridSpanY.intValue > GRID_SPAN_Y_MIN) { onStepGridSpanY(-1) }
+                GridSpanStepButton("+", "Add one row", themeSecondary,
+                    enabled = gridSpanY.intValue < GRID_SPAN_Y_MAX) { onStepGridSpanY(1) }
+            }
         }
-        // The slider snaps to whole numbers because steps = 8 splits 1..10 into nine equal gaps,
+        // The slider snaps to whole numbers because eight inner steps split 1..10 into nine equal gaps,
         // so each position is an integer up to float noise, which roundToInt() drops: 3.9999
         // becomes 4. The lambda is remembered once and captures the state object, so writes still
         // reach the current gridSpanY.
@@ -103,8 +123,8 @@
         Slider(
             value = gridSpanY.intValue.toFloat(),
             onValueChange = onSetGridSpanY,
-            valueRange = 1f..10f,
-            steps = 8,
+            valueRange = GRID_SPAN_Y_MIN.toFloat()..GRID_SPAN_Y_MAX.toFloat(),
+            steps = GRID_SPAN_Y_MAX - GRID_SPAN_Y_MIN - 1,
             modifier = Modifier.height(32.dp),
             colors = SliderDefaults.colors(
                 thumbColor = themeSecondary, activeTrackColor = themeSecondary,
@@ -113,3 +133,28 @@
         )
     }
 }
+
+// Small square button that moves a span by one cell. clickLabel is what a screen reader announces
+// for the tap, since the symbol alone does not say what changes.
+@Composable
+private fun GridSpanStepButton(
+    symbol: String,
+    clickLabel: String,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(WelbebexColors.surfaceBright)
+            .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A disabled button loses its tint, which shows that the end of the range is reached.
+        Text(symbol, fontWeight = FontWeight.Bold,
+            color = if (enabled) tint else Color.White.copy(0.25f),
+            style = WelbebexTypography.labelSmall)
+    }
+}
